When someone swipes between pages, the tab row does not react until the new page counts as selected. Then the underline jumps to its new tab and the text colours flip at once, so the row feels detached from the finger, and a tap on a distant tab jumps too. The underline should travel with the pages, changing width between tabs of different widths, and the two tab texts involved should fade between gray and the selected colour. A cancelled swipe should glide back. At rest everything should look as it does now, with no changes needed in existing screens.

The page-change listener in setViewPager overrides only onPageSelected, so the tab row learns one thing from the pager: which page has become the selected one. Everything the pager reports while it is between two pages is dropped. selectTab then stores the index in strip.selected, recolours all the texts, centres the tab and invalidates the strip, and onDraw underlines getChildAt(selected) from its left to its right edge. With only a whole index available, the underline can sit on one tab or another and never in between.

Two tabs make the effect concrete. Say tab 0 spans 0 to 100 and tab 1 spans 100 to 260, and the user has dragged half way from page 0 to page 1. Today the underline still covers 0 to 100, tab 0 is in the indicator colour and tab 1 is plain gray. Once onPageSelected arrives, the next draw puts the underline at 100 to 260 and both texts switch in that same step, although the page itself is still sliding into place.

The missing information is already on offer. SimpleOnPageChangeListener also has onPageScrolled, which gives the left-hand visible page and a fraction of the way to the next one. If I keep that pair in TabStrip as indicatorTab and indicatorOffset, onDraw can interpolate both edges. In the example, tab 0 with offset 0.5 gives a left edge of 50 and a right edge of 180; at 0.25 it is 25 to 140. Both position and width move evenly, which matters because tabs that wrap their text have different widths.

The obvious alternative is to start an animation of my own from the old tab to the new one inside selectTab. I reject it because it would begin only when the page is selected, so the underline would still ignore the finger during the drag, and it would run on a different duration and curve from the page. Taking the pager's own scroll position keeps the two in step by construction, and a swipe that is let go and falls back needs no special handling: the offset simply shrinks to zero again.

The texts should follow the same pair of values, otherwise the underline glides while the colours still flip. In moveIndicator the tab at position gets a share of 1 minus the offset, the one after it gets the offset, and every other tab gets zero. The share mixes Color.GRAY with the selected colour channel by channel. With the green 0xFF52D085 and a half-way drag, both texts come out as 0xFF6DAC87, where the present lines show one fully green and one fully gray.

The ends of that mix have to be exact, because the resting look must not shift. With a share of 0 each channel is the gray value itself, and with a share of 1 it is the selected value itself, so rounding changes nothing there. The fallback to black when the indicator colour is transparent moves along with the colour code, so a caller who hides the underline still gets a readable selected tab, now reached by a fade from gray to black.

The delicate part is the order of the pager's callbacks. For an animated page change, ViewPager reports the new page as selected near the start of the movement, while the scroll positions still describe the old page. If onPageSelected always put the underline on the new tab, it could flash there for a frame and then be pulled back by the next scroll report. So the listener remembers the scroll state and lets onPageSelected place the underline only when the pager is idle, which covers a page change without any movement, including one made before the pager is laid out.

The other end needs care as well. When the state returns to SCROLL_STATE_IDLE, the listener places the underline on strip.selected with offset 0. Normally the last scroll report has already done this and the call changes nothing. It is a cheap guarantee that the row never rests part way between two tabs if a movement is cut short, for instance by a jump to another page in the middle of an animation.

I keep the state inside the listener object instead of making it a field of the layout. It describes one pager, and nothing outside those three callbacks needs it. setViewPager adds a listener without taking an earlier one away; that is already so for onPageSelected, and calling it twice with the same pager only repeats identical updates. Handing the row over to a different pager is a separate question that I leave alone.

selectTab keeps the parts that belong to a selection: the index, setSelected on each tab, and the smooth scroll that centres the chosen tab. I considered tying the row's own scrolling to the offset too. That would hurt a real case: a user who has scrolled the row far along and taps a tab there would see the row leap back to the current tab and run all the way forward again. Scrolling once from wherever the row stands, as the present call does, is better.

The first selection needs its own placement, since no page change fires for the page that is already current. The end of setViewPager therefore calls moveIndicator with the current item and offset 0 next to selectTab. This also clears any fraction left from earlier tabs when the row is rebuilt, and it gives the new TextViews their initial colours, which selectTab no longer sets.

At the edges, the last tab has no neighbour. getChildAt returns null for an index without a child, so onDraw interpolates only when there is a next tab and otherwise uses the tab's own edges. An empty row still draws no underline, because the existing null check on the tab itself stays. A tap that crosses several pages passes through each pair in turn, so the tabs in between light up briefly as the underline goes by, which matches what the pages do.

Callers need no new call. The screens that use this row set a green indicator and transparent dividers and hand over their pager, and one of them asks for equal widths first; all of that keeps its meaning. The one side effect I see is that text colours are now computed on each movement, so an indicator colour set after the tabs exist reaches the texts at the next scroll, not only at the next selection. The cost per movement is one pass over the tabs and a redraw, which should be fine for the handful of titles a row like this probably has.

A test should drive the listener callbacks on a laid-out row and pin down a few things: offset 0.5 between gray and 0xFF52D085 gives 0xFF6DAC87 on both texts, offset 0 gives exactly the indicator colour and exactly gray, and onPageSelected during SCROLL_STATE_SETTLING marks the tab as selected without moving the underline. It should also check that returning to idle restores offset 0 on the selected tab, and that the last tab draws at its own edges. The callback order on a real device is worth watching by eye as well, with a slow drag, a cancelled drag and a tap on a distant tab.

@@ -1,8 +1,9 @@
 /*
- * setViewPager rebuilds the tabs from the adapter, and a page-change listener keeps selectTab in
- * step with the pager, whether a tab tap or a swipe changed the page. selectTab recolours the tab
- * texts, scrolls the selected tab toward the centre and tells TabStrip which child to underline.
- * TabStrip draws that underline and the dividers itself, reading its colours at each draw.
+ * setViewPager rebuilds the tabs from the adapter, and a page-change listener keeps the row in step
+ * with the pager, whether a tab tap or a swipe changed the page. selectTab marks the selected tab
+ * and scrolls it toward the centre. moveIndicator follows the pager's position between two pages:
+ * it fades the tab texts and tells TabStrip where the underline belongs. TabStrip draws that
+ * underline and the dividers itself, reading its colours at each draw.
  */
 package com.welreno.ydlcommon.view;
 
@@ -23,8 +24,9 @@
 /**
  * A row of tabs, one per page title of the ViewPager given to setViewPager. Tapping a tab turns to
  * its page; the selected tab is underlined with the indicator colour and dividers (if a colour is
- * set) separate the tabs. With setIsDoubleTab(true) the tabs share the width equally, otherwise
- * they take their text's width and the row scrolls.
+ * set) separate the tabs. While the pages move, the underline slides and the text colours fade
+ * along with them. With setIsDoubleTab(true) the tabs share the width equally, otherwise they take
+ * their text's width and the row scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -81,9 +83,30 @@
             return;
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // An animated change is reported here before the pages have moved; the underline
+                // then gets there through onPageScrolled and must not jump ahead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Never rest between two tabs, even if the movement was cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(strip.selected, 0);
+                }
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -111,19 +134,16 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             strip.addView(tab, params);
         }
-        // No page change fires for the current page, so selectTab is called here for the first
-        // selection.
+        // No page change fires for the current page, so the first selection is made here, with the
+        // underline at rest on its tab.
         selectTab(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0);
     }
 
     private void selectTab(int position) {
         strip.selected = position;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView tab = (TextView) strip.getChildAt(i);
-            tab.setSelected(i == position);
-            // The selected tab's text takes the indicator colour, or black when that colour is
-            // transparent; the other tabs are gray.
-            tab.setTextColor(i == position ? (strip.indicatorColor != Color.TRANSPARENT ? strip.indicatorColor : Color.BLACK) : Color.GRAY);
+            strip.getChildAt(i).setSelected(i == position);
         }
         View tab = strip.getChildAt(position);
         if (tab != null) {
@@ -131,7 +151,42 @@
             // HorizontalScrollView clamps values beyond its range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+    }
+
+    /**
+     * Puts the underline on the tab at position, moved toward the next tab by offset (0 to 1), and
+     * colours the tab texts to match.
+     */
+    private void moveIndicator(int position, float offset) {
+        strip.indicatorTab = position;
+        strip.indicatorOffset = offset;
+        // The selected tab's text takes the indicator colour, or black when that colour is
+        // transparent; the other tabs are gray. Between two pages both tabs get a mix.
+        int selectedColor = strip.indicatorColor != Color.TRANSPARENT ? strip.indicatorColor : Color.BLACK;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            float share = 0;
+            if (i == position) {
+                share = 1 - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            TextView tab = (TextView) strip.getChildAt(i);
+            tab.setTextColor(mixColors(Color.GRAY, selectedColor, share));
+        }
         strip.invalidate();
+    }
+
+    /** A share of 0 gives exactly from, a share of 1 exactly to. */
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /** The tabs in a row, drawing the selected tab's underline and the dividers between tabs. */
@@ -140,6 +195,12 @@
         int indicatorColor = 0xFF52D085;
         int dividerColor = Color.TRANSPARENT;
         int selected;
+        /**
+         * The underline's place: the tab at indicatorTab, moved toward the next tab by
+         * indicatorOffset (0 to 1). It differs from selected while the pages move.
+         */
+        int indicatorTab;
+        float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -158,12 +219,21 @@
                 float x = getChildAt(i).getLeft();
                 canvas.drawRect(x, getHeight() / 4f, x + density, getHeight() * 3 / 4f, paint);
             }
-            View tab = getChildAt(selected);
+            View tab = getChildAt(indicatorTab);
             if (tab != null) {
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                // Both edges move, so the underline also takes on the next tab's width. The last
+                // tab has no next one and keeps its own edges.
+                View next = getChildAt(indicatorTab + 1);
+                if (next != null) {
+                    left += (next.getLeft() - left) * indicatorOffset;
+                    right += (next.getRight() - right) * indicatorOffset;
+                }
                 paint.setColor(indicatorColor);
-                // A 3dp underline across the selected tab's width at the bottom; an index with no
-                // child draws nothing.
-                canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(), getHeight(), paint);
+                // A 3dp underline at the bottom, as wide as the selected tab when the pager is at
+                // rest; an index with no child draws nothing.
+                canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), paint);
             }
         }
     }
